Every screen has its own ads-enabled flag and a type for each placement, but nothing switches them as a set. Turning all ads off, for example for a user who should see none, or moving every placement to the secondary network when the primary one fails, means assigning several dozen fields one by one. It is easy to miss one and leave a screen showing ads. Settings should offer one call that turns every screen's ads on or off, and one call that sends every placement, including the theme screen's banner choice, to a single network.

The settings class is a flat list of public static strings. Each screen group has an enable flag, such as `mainAdsEnabled` or `fontAdsEnabled`, and one type per placement. The class comment says a type of "1" means the primary network, "2" the secondary and anything else none, and that an enable flag other than "1" turns the screen's ads off. Because no field is final, code changes settings by plain assignment. That works for one field, but there is nothing for changes that cover the whole app.

The need comes from how many fields there are. There are ten enable flags: screen2, screen3, screen4, setup, tutorial, main, settings, lang, font and theme. The placement types number more than thirty. The `*ExtraValue` fields also count as types, because the language and font screens read `langExtraValue` and `fontExtraValue` into a variable named `splashAdType`. A caller that wants every placement on the secondary network today has to know all of this, and it breaks silently when a screen group gains a field.

I am adding two static methods to the class itself: `setAllAdsEnabled(boolean)` and `setAllAdTypes(String)`. Two alternatives are weaker. A single master flag checked before the per-screen flags would need every activity to read it, and those activities read their own screen's flag directly, for example `adsEnabled = AppConfig.mainAdsEnabled`. Keeping the bulk assignment in a helper elsewhere would put the field list in a second place that can drift from the declarations. Writing through the existing fields means every screen sees the change on its next read with no change to any reader. The class's first comment on fields, about assignments taking effect on the next read, gets a sentence saying the bulk setters behave the same way.

`setAllAdsEnabled` takes a boolean and writes "1" or "0", because a boolean cannot take a value the readers don't understand. "0" is a value other than "1", so it turns ads off as the class comment describes. It deliberately leaves the placement types, the boolean `ads` and the counter alone. The first decides which network, if any, fills a slot. The meaning of `ads` in the theme screen's counter logic is not spelled out here, so I leave it alone and say so in the method comment.

`setAllAdTypes` takes the type string as the per-field values do, so "1", "2" or any other value works with the existing meaning. I assign through chained assignments, one or two lines per screen group, to keep the list short and easy to compare with the declarations. The theme screen's `adtype` uses words, not digits. So "1" maps it to "admob" and "2" to "facebook", using "1".equals(type) so a null type does no harm there. Any other value leaves `adtype` as it is, because that field has no "none" setting.

Edge cases: a null type would be written into every placement, and a reader that calls equals on its own field would then fail. The method comment states the accepted values, and I leave nulls to the caller instead of inventing a fallback. The unit ids, the interstitial slots and `increment` are untouched by both methods. The file header and class comment each get a sentence pointing at the bulk setters, so the documented picture of "plain static fields" stays accurate.

Examples. Today, after nothing more than `mainAdsEnabled = "0"`, the font screen still reads "1" from `fontAdsEnabled` and shows ads. After `setAllAdsEnabled(false)`, `mainAdsEnabled`, `fontAdsEnabled` and `themeAdsEnabled` all read "0". After `setAllAdTypes("2")`, `screen2BannerType`, `langExtraValue` and `themeBackAdType` read "2" and `adtype` reads "facebook". After `setAllAdTypes("0")`, every type reads "0" and `adtype` keeps "admob".

A test should call each method and then check every enable flag, or every type field, against the expected value. It should check that `ads`, `counter`, `gbanner` and `fbanner` stay unchanged. It should cover `adtype` for "1", "2" and an unrelated value, and reset the statics between cases, since the fields are process-wide.

@@ -3,7 +3,8 @@
  * time. Each flag is a string compared with equals, as AdHelper.showLoadingAd compares the loading
  * type with "1" and "2". Most screen groups pair an enable flag with one type per placement: start
  * or finish, banner, native, loading and back. The last group holds the ad unit ids, the theme
- * screen's tap counter and two interstitial slots.
+ * screen's tap counter and two interstitial slots. Two static methods set every screen's enable
+ * flag, or every placement's type, in one call.
  */
 package app.keyboard.core.common;
 
@@ -12,11 +13,13 @@
 /**
  * Ad settings of every screen. "1" shows the primary (AdMob) ad, "2" the secondary (Facebook)
  * one, and any other value none; an *AdsEnabled flag other than "1" turns the screen's ads off.
+ * setAllAdsEnabled and setAllAdTypes change the whole set of flags or types at once.
  */
 public class AppConfig {
     /**
      * No field is final, so an assignment takes effect on the next read. The values are compared
-     * as exact strings, so "01" or " 1" count as other values.
+     * as exact strings, so "01" or " 1" count as other values. The bulk setters at the end assign
+     * the same fields, so each screen sees their values on its next read too.
      */
     public static String screen2AdsEnabled = "1";
     public static String screen2StartAdType = "1";
@@ -96,4 +99,52 @@
      */
     public static InterstitialAd interstitialAd;
     public static com.google.android.gms.ads.InterstitialAd interstitialAd1;
+
+    /**
+     * Turns the ads of every screen on or off by setting each *AdsEnabled flag to "1" or "0".
+     * The placement types, ads, the counter and the unit ids keep their values.
+     */
+    public static void setAllAdsEnabled(boolean enabled) {
+        String value = enabled ? "1" : "0";
+        screen2AdsEnabled = value;
+        screen3AdsEnabled = value;
+        screen4AdsEnabled = value;
+        setupAdsEnabled = value;
+        tutorialAdsEnabled = value;
+        mainAdsEnabled = value;
+        settingsAdsEnabled = value;
+        langAdsEnabled = value;
+        fontAdsEnabled = value;
+        themeAdsEnabled = value;
+    }
+
+    /**
+     * Sends every placement of every screen to one network: "1" the primary ad, "2" the secondary
+     * one, any other non-null value none. The *ExtraValue fields count as placements, as screens
+     * read them as their splash type. For "1" or "2" adtype also becomes "admob" or "facebook";
+     * for other values it keeps its value, as it has no setting for none.
+     */
+    public static void setAllAdTypes(String type) {
+        screen2StartAdType = screen2BannerType = screen2NativeType = type;
+        screen2LoadingAdType = screen2BackAdType = type;
+        screen3StartAdType = screen3BannerType = screen3NativeType = type;
+        screen3LoadingAdType = screen3BackAdType = type;
+        screen4StartAdType = screen4BannerType = screen4NativeType = type;
+        screen4LoadingAdType = screen4BackAdType = type;
+        setupFinishAdType = setupBannerType = setupNativeType = type;
+        setupLoadingAdType = setupBackAdType = type;
+        tutorialAdType = type;
+        mainSplashAdType = mainBannerAdType = type;
+        mainNativeAdType = mainBackAdType = type;
+        settingsExtraValue = settingsBannerAdType = type;
+        settingsNativeAdType = settingsBackAdType = type;
+        langExtraValue = langBannerAdType = langNativeAdType = langBackAdType = type;
+        fontExtraValue = fontBannerAdType = fontNativeAdType = fontBackAdType = type;
+        themeBannerAdType = themeBackAdType = type;
+        if ("1".equals(type)) {
+            adtype = "admob";
+        } else if ("2".equals(type)) {
+            adtype = "facebook";
+        }
+    }
 }
